The start-up run prints only what lies in each screen's own window, plus the service agreement. A dialog that the app opens later is never printed: over login, over one of home's tabs, or over a splash that does not go on. That is usually the very thing worth seeing, such as a prompt covering home or the reason the splash is stuck. The run should print any such dialog under the screen it covers. A dialog that stays open across several tabs should not be printed again each time, only noted as still showing.

Today the run prints a screen through `print(String, Activity)`, which walks the activity's window decor view and prints the texts that `AppStart.texts` finds there. The one dialog it knows of is the service agreement. Right after the splash launches it takes that dialog from `AppStart.dialog()` and prints it from the dialog's own window decor view. After that, every print goes through `next.getWindow().getDecorView()`, whether the screen is login or one of home's four tabs.

The gap comes from how Android lays out a dialog. It gets its own window, so its views are not children of the activity's decor view. Any dialog the app opens after the agreement is missed completely. That might be a prompt over home when it opens, a confirmation after a tab tap, or a message over login. The same holds when `AppStart.nextScreen(30_000)` returns null. The run prints "-> the splash did not go on", but the likeliest reason is something modal over the splash, and that is never printed.

The tool already has what it needs: `AppStart.dialog()` is how it found the agreement. That call probably returns the dialog the app created last, and probably keeps returning it after it has been dismissed. So I do not want to print whatever it returns. I want a helper that asks for it and prints it only when it is non-null and `isShowing()` is true. It should also skip a dialog it printed before. Comparing against the dialog printed last, by identity, covers both the agreement and a dialog that stays open across several tabs.

A dialog that is still showing and was already printed should still leave a trace. If I returned silently, a prompt that never closes would vanish from the output of every later tab, and a reader would think home was uncovered. The helper prints a single header line instead: "== " plus the title plus " (dialog still showing, printed above)". It prints no texts again.

The helper takes the title of the screen it covers and the dialog printed last, and it returns the dialog now printed last. The tab loop can then carry that value forward in a local. A new dialog is printed through the existing `print(String, View)` with the title plus " (dialog)". The output then reads the same as the agreement block, which already uses `print("service agreement (dialog)", ...)`. The local starts as `agreement`, which may be null when the app showed no agreement. A null starting value just never matches.

I considered reaching into Robolectric's shadow dialogs to list every window open at once. The file does not use those shadows. `AppStart.dialog()` is already the way it finds dialogs, and one latest dialog per screen is the case that matters. If the app stacks two dialogs, only the top one is printed. I accept that limit.

The helper is called in three places, each at the point where the run has let app time pass and printed the screen. For the splash, it runs inside the null branch, before the "->" line, so the dialog that blocks it appears just above the reason. For login, it runs after `print("login", next)`, which comes after the 2 s of app time. For home, it runs after each tab's print, which comes after that tab's 3 s. Its result goes back into the local, so a dialog opened by the first tab is printed once, and later tabs only note that it still shows.

Every early stop of a run prints a "->" line. Nothing here ends a run, so the helper prints "==" headers and indented texts like any other screen. The declined-agreement path returns before any of this, and its output stays exactly as it is.

Two examples. First, say the stored login holds a phone and token, and home opens a dialog while its first tab is tapped. Today the output has four "== home, tab ..." blocks with home's texts only. With the change, the first block is followed by "== home, tab " plus that label plus " (dialog)" and the dialog's texts. If the dialog stays open, each of the other three tabs gets one "... (dialog still showing, printed above)" line. Second, say there is no stored login and login shows no dialog. The output is unchanged: "== login (" plus the class name, then its texts. The latest dialog is then the agreement, either already printed or not showing. Runs with no later dialogs print exactly what they print today. `AppLauncher` runs the class through JUnitCore and still gets a passing run whenever nothing throws.

One edge needs care. If the agreement is still showing after the agree tap, the login or splash call meets the same dialog object. It prints the "still showing" line rather than the texts again. That is accurate, and it says that accepting did not close the agreement. The helper calls `getWindow()` only on a dialog that is showing, so its window exists. No new import is needed, because `Dialog` is already imported.

Both the file's header comment and the class javadoc say the run prints what each screen shows, so both need a sentence about dialogs over a screen. The header should also say that a dialog over a stuck splash is printed before the "->" line. To check the change, a run against a data folder whose app opens a dialog over home should show one "(dialog)" block under the tab where it appears. It should show "still showing" lines after that. The default example folder should produce the same output as before.

@@ -2,7 +2,9 @@
  * Runs the app's start once and prints what each screen shows. It sets up the device from the
  * app.data folder, launches the splash, and handles the agreement dialog according to app.accept.
  * It then waits up to 30 s for the next screen and prints either login or each of home's four tabs
- * after tapping it. Every early stop prints a "->" line saying why the run ended; no assertion is
+ * after tapping it. A dialog the app shows over login, over a tab or over a splash that does not go
+ * on has its own window, so it is printed after that screen, once; later screens it still covers
+ * note that it is showing. Every early stop prints a "->" line saying why the run ended; no assertion is
  * made, so the run passes whenever nothing throws.
  */
 package com.cyravan.wpyx.host;
@@ -28,7 +30,8 @@
  * launcher's MainActivity. It follows the splash, the service agreement (accepted with
  * -Dapp.accept=true, else the splash waits for it, as on a device), then login, or home with its
  * four tabs when the folder's stored login (shared_prefs/user_name.json) holds a phone and token,
- * and prints the texts that each screen shows, on a phone-sized screen.
+ * and prints the texts that each screen shows, and those of any dialog the app shows over it, on a
+ * phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,8 +59,13 @@
             AppStart.tap(agreement.getWindow().getDecorView(), splash.getString(R.string.app_agreement_agree));
         }
 
+        // Dialogs the app shows later are printed under the screen they cover; the agreement counts
+        // as printed already.
+        Dialog printed = agreement;
         Activity next = AppStart.nextScreen(30_000);
         if (next == null) {
+            // Something showing over the splash is the likeliest reason it stays, so it comes first.
+            printDialog("splash", printed);
             System.out.println("-> the splash did not go on");
             return;
         }
@@ -65,6 +73,7 @@
         if (!(next instanceof HomeActivity)) {
             AppStart.runUntil(() -> false, 2_000);
             print("login", next);
+            printDialog("login", printed);
             return;
         }
         int[] tabs = {R.string.app_tab_mindfulness, R.string.app_tab_college, R.string.app_tab_sxzc, R.string.app_tab_mine};
@@ -74,6 +83,7 @@
             AppStart.tap(next.getWindow().getDecorView(), next.getString(tab));
             AppStart.runUntil(() -> false, 3_000);
             print("home, tab " + next.getString(tab), next);
+            printed = printDialog("home, tab " + next.getString(tab), printed);
         }
     }
 
@@ -88,6 +98,25 @@
     }
 
     /**
+     * Prints the dialog showing over a screen under that screen's title: a dialog has its own
+     * window, so its texts are not in the screen's decor view. The dialog printed last is passed in
+     * and is not printed again; when it is still showing it gets a single line instead. Returns the
+     * dialog printed last after this call.
+     */
+    private static Dialog printDialog(String title, Dialog printed) {
+        Dialog shown = AppStart.dialog();
+        if (shown == null || !shown.isShowing()) {
+            return printed;
+        }
+        if (shown == printed) {
+            System.out.println("== " + title + " (dialog still showing, printed above)");
+            return printed;
+        }
+        print(title + " (dialog)", shown.getWindow().getDecorView());
+        return shown;
+    }
+
+    /**
      * Prints each visible text on its own indented line, with line breaks shown as " / ".
      */
     private static void print(View root) {
